Reading a video's dimensions builds its result in stages: an empty size, then each field filled in by hand, with a null placeholder carried through. Simplify how sizes are constructed so width and height are set in one way only, with identical results for callers.

getVideoSize starts with a null size, asks getVideoFileBitmap for a frame without saving it, and only if a frame comes back creates a zeroed Size and overwrites height and then width. The no-argument constructor separately assigns 0 to each field. So the knowledge of which fields make up a Size is spread over three spots, and the reader has to follow a variable that is first null, then zero by zero, then correct. None of those intermediate states is useful to anyone.

I want the two-number constructor of Size to be the single route. The no-argument form delegates to it with zeros, and getVideoSize passes the bitmap's width and height straight in. Returning null early when there is no frame removes the placeholder and leaves the normal path flat. I could drop the no-argument constructor once getVideoSize stops using it, but it is public and other code probably may rely on it, so it stays. Making the fields final is tempting too, yet they may be written from elsewhere, and that goes beyond a tidy-up.

The one trap is argument order. Both parameters are ints, so a swap compiles and silently transposes the video; width has to go first, which I should check against the constructor's signature. The dimensions must also be read before bitmap.recycle(), as they are today. Note, FileUploadTask and PublishInfoChoiceActivity all call getVideoSize with a path, and its signature and its null result stay as they are.

For a frame 640 wide and 480 high, the present lines set height to 480 and width to 640 on a zeroed object; the new lines build the same 640 by 480 in a single call. When getVideoFileBitmap gives null, both versions return null and recycle nothing. A test should use a non-square video so that transposed values show up, check that an unreadable path still yields null, and confirm that new Size() still has 0 in both fields.

@@ -33,8 +33,7 @@
 		}
 
 		public Size() {
-			this.width = 0;
-			this.height = 0;
+			this(0, 0);
 		}
 	}
 
@@ -47,14 +46,12 @@
 	public static Size getVideoSize(String videoPath) {
 		// Returns null when no frame can be read. The frame is recycled after its dimensions are
 		// copied, so only the numbers survive.
-		Size size = null;
 		Bitmap bitmap = getVideoFileBitmap(videoPath, false);
-		if (bitmap != null) {
-			size = new Size();
-			size.height = bitmap.getHeight();
-			size.width = bitmap.getWidth();
-			bitmap.recycle();
+		if (bitmap == null) {
+			return null;
 		}
+		Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+		bitmap.recycle();
 		return size;
 	}
 
